Pages built by the station-select pager only hear about being created and destroyed. The pager keeps neighbouring pages alive, so a page cannot tell whether it is the one the user is looking at. Pages such as programme lists or ads then cannot start work when shown or pause it when swiped away. Pages should be told when they become the current page and when they stop being it. Existing page classes must keep working unchanged.

The adapter creates a holder for each pager position in `instantiateItem` and keys it in `mHolderList` by the unreduced position. `destroyItem` looks the holder up again and calls `onPageDestroy`. Those two callbacks are all a `PageViewHolder` receives. A ViewPager normally instantiates the pages either side of the visible one, so `onPageCreate` fires for pages the user has not reached yet. No callback says which page is actually on screen. The holders that probably care are the programme lists and the ad page, which would want to refresh or resume when visible and stop when not.

The pager already reports the current page to its adapter through `setPrimaryItem(ViewGroup, int, Object)`, which it calls on every layout pass. Overriding it here is the natural hook. A page-change listener registered by each fragment would have to reach back into the adapter's holders anyway. I call `super.setPrimaryItem` first in case `InfinitePagerAdapter` does something there; that still has to be checked, but the base implementation is harmless either way. Because the pager calls this method repeatedly for the same position, I remember the current holder in a new field, `mPrimaryHolder`. I act only when the holder at `position` differs from it. The old holder gets `onPageUnselected` and the new one gets `onPageSelected`.

The two new hooks are plain protected methods with empty bodies, not abstract ones. Every existing subclass, such as `StationSelectPage`, `AdPage` and both `PageProgramList` classes, keeps compiling without change. They are declared `throws Throwable` like the existing hooks and take no arguments, since a holder already knows its page index from `onPageCreate`. Failures are caught and shown as a toast, the same as the other callbacks, with a message of their own in `setPrimaryItem`. I update `mPrimaryHolder` before calling either hook, so a throwing hook cannot leave the field pointing at the wrong page. The unselect and select calls get separate try blocks, so one failing does not suppress the other.

`destroyItem` must also change. If the pager destroys the page that is still recorded as primary, that holder must not stay in `mPrimaryHolder`. A later `setPrimaryItem` would otherwise call `onPageUnselected` on a holder that has already been torn down. So when the destroyed holder is the primary one, I clear the field and call `onPageUnselected` before `onPageDestroy`. A selected page then always sees unselect before destroy. If holder construction failed in `instantiateItem`, the lookup in `setPrimaryItem` returns null. The previous page is still unselected and the field becomes null, which is consistent.

Take three pages and the pager moving from position 300 to 301. Today the holders for 300 and 301 (page indexes 0 and 1) are not notified, and the page that scrolled away cannot tell. With the new override, the holder at 300 gets `onPageUnselected` and the one at 301 gets `onPageSelected`. Further `setPrimaryItem(…, 301, …)` calls do nothing. A test should pin down exactly one select per change, no repeat on repeated calls, and unselect before destroy for the primary page.

@@ -27,6 +27,11 @@
      * holders.
      */
     protected final SparseArray<PageViewHolder> mHolderList = new SparseArray<>();
+
+    /**
+     * Holder of the page the pager currently shows, or null.
+     */
+    protected PageViewHolder mPrimaryHolder;
 
     public StationSelectPagerAdapter(SolvolorFragmentEnv env) {
         super(env);
@@ -70,11 +75,40 @@
             // Removed before onPageDestroy, so a throw there does not leave a stale entry.
             mHolderList.remove(position);
             if (holder != null) {
+                // The primary page is unselected before it is destroyed.
+                if (holder == mPrimaryHolder) {
+                    mPrimaryHolder = null;
+                    holder.onPageUnselected();
+                }
                 holder.onPageDestroy(position % getCountReal(), v);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             env.show_toast(true, "ページの後始末に失敗");
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // Called repeatedly by the pager; only a change of page is reported.
+        PageViewHolder holder = mHolderList.get(position);
+        if (holder == mPrimaryHolder) return;
+        PageViewHolder previous = mPrimaryHolder;
+        mPrimaryHolder = holder;
+
+        try {
+            if (previous != null) previous.onPageUnselected();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            env.show_toast(true, "ページの切替処理に失敗");
+        }
+        try {
+            if (holder != null) holder.onPageSelected();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            env.show_toast(true, "ページの切替処理に失敗");
         }
     }
 
@@ -110,5 +144,17 @@
          */
         protected abstract void onPageCreate(int position, View v) throws Throwable;
         protected abstract void onPageDestroy(int position, View v) throws Throwable;
+
+        /**
+         * Called when this page becomes the page the pager shows. Does nothing by default.
+         */
+        protected void onPageSelected() throws Throwable {
+        }
+
+        /**
+         * Called when this page stops being the shown page, and before onPageDestroy if it still is.
+         */
+        protected void onPageUnselected() throws Throwable {
+        }
     }
 }
